The letters-only input filter makes it impossible to enter names such as "Anna-Maria" or "O'Neil": a typed hyphen or apostrophe vanishes, and a pasted double name is rejected whole. A screen should be able to say which joining characters its field accepts. They should be accepted only directly after a letter and never next to each other. Fields that ask for nothing must stay letters-only.

The filter matches the whole of `source` against `[a-zA-Zа-яА-ЯёЁ]+`, and anything that fails is replaced by an empty string, or by the old `dest` segment when text is being replaced. A hyphen or apostrophe is outside that class, so one such character fails the match for the entire insertion. Neither `initCharactersFilter` nor `createCharactersFilter` takes an argument, so a screen with a surname field has no way to ask for more.

I will give both functions a `separators: String = ""` parameter. Simply adding the hyphen to the character class would be shorter, but it would change every field that uses the filter and would also admit "---". Building a regex from the caller's characters is another option, but then "-" or "]" would need escaping. A regex over `source` also cannot see the neighbouring text: a typed hyphen arrives as "-" alone, and whether it is acceptable depends on what stands before the cursor in `dest`. So I check character by character, with a single-letter regex and plain membership in `separators`.

A letter always passes. A separator passes if the previous character is a letter and the next one is not a separator. At the edges of `source` those neighbours come from `dest`, at `dstart - 1` and `dend`; `getOrNull` gives null at the ends of the field, so a separator cannot open the text. Looking ahead matters when the cursor stands just before an existing hyphen, where checking only backwards would let a second one in. A trailing separator has to be accepted, because "Anna-" is a necessary step while typing "Anna-Maria".

Take a field holding "Anna" with the cursor at 4 and a typed "-". At present the match fails, and since `dstart == dend` the result is "". With `separators = "-"`, the previous character is "a" and the next is null, so "-" is kept; a second "-" at position 5 finds "-" before it and is dropped. Pasting "Anna-Maria" into an empty field gives "" today and goes in whole with the new argument. With the default, nothing is in `separators`, so every character must be a letter, which for non-empty text is the same condition as the present regex.

A lone space still bypasses this check through the outer condition, so its handling does not depend on the parameter; putting a space into `separators` only affects other insertions, such as a pasted "Anna Maria". Deletions bypass it as well, so erasing letters around a hyphen can leave it leading or doubled, and final validation still belongs to the form. Kotlin calls without an argument keep compiling, while any Java caller would have to pass the string, which still has to be checked. Tests should pin down the default, a separator at the start, after a letter and on either side of another separator, and a pasted double name. The header comment also needs to mention the option.

@@ -1,7 +1,7 @@
 /*
  * Material text field helpers: a watcher that flags a blank required field, a touch handler that
  * lets a focused field scroll inside a scrolling parent, and an input filter that admits only
- * Latin and Cyrillic letters.
+ * Latin and Cyrillic letters, plus any separators the caller allows between them.
  */
 package com.prilebex.skylex_app.base.utils.ext
 
@@ -63,15 +63,30 @@
     }
 }
 
-fun TextInputEditText.initCharactersFilter() {
-    filters = arrayOf(createCharactersFilter())
+fun TextInputEditText.initCharactersFilter(separators: String = "") {
+    filters = arrayOf(createCharactersFilter(separators))
 }
 
-fun createCharactersFilter(): InputFilter {
-    val regex = "[a-zA-Zа-яА-ЯёЁ]+".toRegex()
+/**
+ * Each character of [separators], e.g. "-'", is accepted directly after a letter and never next to
+ * another separator. A space typed on its own follows its own rule, whatever [separators] holds.
+ */
+fun createCharactersFilter(separators: String = ""): InputFilter {
+    val letterRegex = "[a-zA-Zа-яА-ЯёЁ]".toRegex()
+    fun isLetter(char: Char?) = char != null && letterRegex.matches(char.toString())
+
     return InputFilter { source, start, end, dest, dstart, dend ->
         if (source.toString() != "" && source.toString() != " ") {
-            return@InputFilter if (!source.toString().matches(regex)) {
+            // At the edges of the inserted text the neighbours come from the text in the field.
+            val isAllowed = source.indices.all { index ->
+                val previous = if (index > 0) source[index - 1] else dest.getOrNull(dstart - 1)
+                val next = if (index < source.lastIndex) source[index + 1] else dest.getOrNull(dend)
+                val isSeparator = source[index] in separators &&
+                    isLetter(previous) &&
+                    (next == null || next !in separators)
+                isLetter(source[index]) || isSeparator
+            }
+            return@InputFilter if (!isAllowed) {
                 if (dstart == dend) "" else dest.subSequence(dstart, dend).toString()
             } else {
                 source
